The message list adapter fills its two row layouts with two copies of the same binding. Name, source, time, content and avatar are written out separately for messages and for replies, so a change to one copy can easily miss the other. The reply row also looks up its law-question text twice and sets the adoption label's visibility twice, and the row type numbers are repeated as bare literals. Rework the binding so that each of these is stated once. Every row must look exactly as it does today, and code that creates the adapter must not need changing.

The binding method branches on the row's view type, and each branch is a self-contained script. The branch for 0 returns on a null item, sets tvName, tvSource, tvTime and tvContent, toggles msgNumTip and loads the avatar. The branch for 1 returns on null again, logs the item, sets the same four texts from the same properties, works through its labels and ends with an identical avatar call. Nothing ties the copies together, so a new time format or a different fallback for a missing realName has to be applied twice, and forgetting one leaves the two layouts disagreeing.

The reply branch repeats itself in smaller ways too. It calls toLawQuestion on the tag once to choose the text and again to choose the background, although both depend on the same answer. It also hides tvAdoption early on, and later assigns that view's visibility from the converted text whatever the text is. The early call therefore never decides the final state; it only makes a reader wonder whether it does.

I want the five common fields in one private function that takes the holder and a non-null message, with each branch keeping only what is particular to it. The expressions move over untouched: realName still falls back to an empty string, modifyTime still goes through toChineseTime with a safe call, and the avatar still loads against itemView. Since both layouts use the same view ids for these fields, the function needs no parameter to say which layout it is filling.

The tempting alternative is to run the common binding once, ahead of the branch on type. That is shorter still, but it would also touch a row whose type is neither 0 nor 1, and today such a row passes through the method with nothing set. Calling the shared function inside each branch keeps that property at the cost of one repeated call. The null check is different: an absent item does nothing for any type at present, so a single early return above the branch has the same effect as the two inside it. The comment about a recycled row keeping its old content moves with it, because that remains true.

The literals 0 and 1 each appear where a layout is registered and again where the branch is picked. Those pairs have to agree, and a bare number does not say what it stands for. I give them private names used in both places, with the values unchanged, because the items themselves report the numbers and that side should not have to move. The opening comment says both branches fill the common fields the same way, so I reword it to say that the filling now happens in one place.

Take a type 0 message with a null realName and isUnRead true. Today tvName gets an empty string, msgNumTip is made visible and the avatar is requested. Afterwards the shared function writes the same empty string and requests the same avatar, and then the branch makes msgNumTip visible. The marker is now set after the image request rather than before it. They act on different views, so I expect no visible difference.

Now take a type 1 reply whose tag, satisfaction and adoption are all null. The present code hides tvAdoption, gives the tag label the text "满意" with bg_report_satis_0, then sets the adoption text to an empty string and its visibility to GONE. The new code skips the first hide and arrives at the same text, background and GONE. With a non-null tag, toLawQuestion currently runs twice; holding its result in a local means it runs once, and the text and background cannot disagree. That conversion is probably a plain lookup, so one call should give what two gave.

Logging stays the first thing the reply branch does once the item is known to be non-null, so an item that fails during binding has still been logged beforehand. MessageFragment builds the adapter with no arguments, and neither the constructor nor the signature of the binding method changes, so that call compiles and behaves as it does now. The new function and names are private, which leaves nothing extra for other code to lean on.

A test should bind the same message as each type and check that the four texts match across the two layouts, including the empty name for a null realName. It should also bind a reply with an adoption that converts to text and then rebind that holder with a null adoption, expecting VISIBLE followed by GONE, since that is the case the early hide might appear to protect. Finally, it should check that a null item leaves an already bound row untouched for both types, because that return now lives in a single spot.

@@ -1,8 +1,8 @@
 /*
  * Binds leave-message items to list rows in two layouts. Type 0 rows show a message with an unread
  * marker. Type 1 rows show a reply with a tag label and an adoption label. The row type is the one
- * each Msg reports to the multi-item adapter, and both branches fill name, source, time, content
- * and avatar the same way.
+ * each Msg reports to the multi-item adapter. Name, source, time, content and avatar are common to
+ * both layouts and are filled in one place.
  */
 package com.meldalia.lawyeryuyao.ui.msg.message
 
@@ -25,34 +25,23 @@
      * Types 0 and 1 are the only ones convert handles; a row of any other type is left unbound.
      */
     init {
-        addItemType(0, R.layout.item_message)
-        addItemType(1, R.layout.item_reply)
+        addItemType(TYPE_MESSAGE, R.layout.item_message)
+        addItemType(TYPE_REPLY, R.layout.item_reply)
     }
 
     override fun convert(helper: BaseViewHolder, msg: LeaveMsgBean.Msg?) {
+        // A null item returns early and leaves the recycled row showing whatever it was last bound
+        // to.
+        msg ?: return
         when (helper.itemViewType) {
-            0 -> {
-                // A null item returns early and leaves the recycled row showing whatever it was
-                // last bound to.
-                msg ?: return
+            TYPE_MESSAGE -> {
+                bindSharedFields(helper, msg)
+                helper.setVisible(R.id.msgNumTip, msg.isUnRead)
+            }
+            TYPE_REPLY -> {
+                FileLogger.debug(msg.toString())
+                bindSharedFields(helper, msg)
                 helper.apply {
-                    setText(R.id.tvName, msg.realName ?: "")
-                    setText(R.id.tvSource, msg.location)
-                    setText(R.id.tvTime, msg.modifyTime?.toChineseTime())
-                    setText(R.id.tvContent, msg.messageContent)
-                    setVisible(R.id.msgNumTip, msg.isUnRead)
-                    ImageLoader.loadImage(itemView, msg.userHeadPortrait, getView(R.id.ivAvatar))
-                }
-            }
-            1 -> {
-                msg ?: return
-                FileLogger.debug(msg.toString())
-                helper.apply {
-                    setText(R.id.tvName, msg.realName ?: "")
-                    setText(R.id.tvSource, msg.location)
-                    setText(R.id.tvTime, msg.modifyTime?.toChineseTime())
-                    setText(R.id.tvContent, msg.messageContent)
-                    setVisible(R.id.tvAdoption, false)
                     // The tag label shows when tag is non-empty and not "0", or when satisfaction
                     // is non-empty. For example, tag "0" with a null satisfaction hides it.
                     val hasSatisfaction =
@@ -62,9 +51,10 @@
                         // The text prefers the tag's law-question text, then the satisfaction
                         // text, then a fixed fallback. The background switches to the second style
                         // only when the tag converts to a law question.
-                        text = msg.tag?.toLawQuestion() ?: msg.satisfaction?.toSatisfaction() ?: "满意"
+                        val lawQuestion = msg.tag?.toLawQuestion()
+                        text = lawQuestion ?: msg.satisfaction?.toSatisfaction() ?: "满意"
                         setBackgroundResource(
-                                if (msg.tag?.toLawQuestion() == null)
+                                if (lawQuestion == null)
                                     R.drawable.bg_report_satis_0
                                 else R.drawable.bg_report_satis_2)
                     }
@@ -75,10 +65,28 @@
                         text = adoptionStr
                         visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
                     }
-                    ImageLoader.loadImage(itemView, msg.userHeadPortrait, getView(R.id.ivAvatar))
                 }
             }
         }
     }
 
+    /**
+     * Fills the views that both layouts have under the same ids.
+     */
+    private fun bindSharedFields(helper: BaseViewHolder, msg: LeaveMsgBean.Msg) {
+        helper.apply {
+            setText(R.id.tvName, msg.realName ?: "")
+            setText(R.id.tvSource, msg.location)
+            setText(R.id.tvTime, msg.modifyTime?.toChineseTime())
+            setText(R.id.tvContent, msg.messageContent)
+            ImageLoader.loadImage(itemView, msg.userHeadPortrait, getView(R.id.ivAvatar))
+        }
+    }
+
+    companion object {
+        // These values must match the row types that the items report.
+        private const val TYPE_MESSAGE = 0
+        private const val TYPE_REPLY = 1
+    }
+
 }
